When the coupon list is opened to pick a coupon for an order, it shows coupons in the order the server sends them, so ones that cannot be used sit among those that can. A row whose minimum spend is not met does nothing when tapped, and an already used or invalid coupon can still be picked if the order total is high enough.

In picking mode, put usable coupons first with the biggest discount on top, show how much more must be spent for those that fall short, allow only usable coupons to be picked, and explain a refused tap. Keep the order right as pages load or the order total changes. Normal browsing stays as it is.

In select mode this fragment is a picker: the user has an order worth totalPrice and wants the coupon that helps most. The present code treats it almost like the plain list. initViewData appends each response to mList exactly as it arrives, and the only help the user gets is a dimmed row and the label "不可使用" when totalPrice is below useCondition. Finding the best coupon means reading every row.

There is also a real hole in the click handler. In select mode each of the three useType branches checks only totalPrice < info.useCondition before it posts a SelectYhqInfoEvent and finishes the activity. It never looks at info.status. The binding code knows that status 2 means "已使用" and that anything other than 1 or 2 means "已失效", yet a tap on such a row still hands the coupon back to the order as long as the price is high enough.

The cause of both problems is that "can this coupon be used for this order" has no single definition. The price comparison is written out in the row alpha, in the action label and three times in the click handler, and the status is considered in only one of those contexts. I want one function that answers the question and have the ordering, the row display and the click all use it.

That function is getSelectRank, and it returns one of three ranks. A coupon whose status is not 1 is RANK_INVALID, a status 1 coupon with totalPrice below useCondition is RANK_SHORT, and everything else is RANK_USABLE. Status is tested first, because a used coupon does not become useful when the user spends more, so it should not advertise a shortfall. The price boundary stays where it is now: a totalPrice equal to useCondition counts as usable.

Ordering follows the rank. Usable coupons come first, sorted by money with the largest on top. Coupons that fall short come next, with the lowest useCondition first, since that is the one the user is closest to reaching. Invalid ones go last. The sort is stable, so ties and the whole invalid group keep the order in which they arrived. It works in place on mList, which matters because the adapter is built over that same list object.

Take an order of 30.0 and a page with coupon A (useCondition 50, money 10), B (20, 5), C (30, 8), all status 1, and D (10, 3) with status 2. Today the rows appear as A, B, C, D. A is dimmed, D is drawn with its row at full alpha, and tapping D posts the event and closes the screen. With the new code the rows are C, B, A, D. C and B read "点击选择", A shows "还差20元可用", and tapping D shows a short "已使用" message and leaves the screen open.

Paging makes ordering less simple. I could sort only the newly received page, which would keep the cheap range notification, but then a usable coupon on page 2 would sit below the unusable ones from page 1, and the feature would fail for anyone with a long list. So I sort everything loaded so far. The cost is that rows can move above the user's scroll position after a load-more, which I accept in a picker. The order covers only the loaded pages; a better coupon on a later page still appears only once that page is fetched.

The adapter notification has to change with it. With 10 rows loaded and 10 more arriving, the present code calls notifyItemRangeInserted(10, 10), which is correct only while the new rows sit at the end. Once the list is sorted that claim is false, and recycled rows would show the wrong coupon. In select mode I therefore use notifyDataSetChanged for every page. In normal mode nothing is sorted, and the range notification with the same arguments remains.

totalPrice is a public var, and the binding and click code read its current value. If something assigns it after the list has loaded, the ranks change but the order would not. I give the property a setter that sorts again and notifies the adapter when the fragment is in select mode and mList has entries. While mList is empty the setter only stores the value, so assigning it before any data has loaded has no further effect.

The shortfall needs some care with numbers. Subtracting doubles directly can leave a stray fraction, so I build BigDecimal values from the string forms of useCondition and totalPrice, round up to two decimals and strip trailing zeros. A useCondition of 50 against 30.0 gives "20", and against 30.1 it gives "19.9". Rounding up means a coupon that is still short never claims to be short by 0. I place this text in user_tip_text instead of the "满…可用" wording because the length is similar, though the width on narrow screens still has to be checked against the layout.

For the click I split the two modes into selectYhq and openYhq. Select mode did the same thing for every useType, so one path is enough: refuse with a short Toast carrying the reason, or post the event and finish. The isFastClick check stays in front of both, so repeated taps do not stack messages. Normal mode keeps its four destinations, including the choice between ShopDetailActivity and ShopCategoryListActivity based on info.getShopId(), and it still never finishes the host.

The event itself does not change. OrderSureActivity reads getEventType() and getInfo() from it, and both receive the same values as before for any coupon that can legitimately be picked. The newInstance call in YhqListActivity also keeps working with the same arguments. The only difference a receiver can notice is that a used or invalid coupon no longer arrives.

In select mode the row alpha now follows the rank, so used and invalid rows dim to 0.4 even when the price is high enough. The action label of a used coupon keeps its own alpha of 0.3. If that label sits inside yhq_view_layout, the two values multiply; this already happens today for a used coupon above the order total, but it is worth a look on a device.

A test should pin down the rank at the boundary (30.0 against 30 is usable, 29.99 is short by 0.01), the order C, B, A, D from the example, and the same kind of result when the entries arrive over two pages. It should also check that a status 2 coupon posts no event and does not finish the activity, that assigning a larger totalPrice moves a short coupon into the usable group, and that normal mode keeps the server's order with all of its navigation.

@@ -4,8 +4,10 @@
  * Arguments written by newInstance are read in onCreate and feed getUserType, getShopId and the
  * call in requestData. Each response goes to initViewData, which clears or extends mList and
  * notifies the adapter built in initMainRecyclerAdapter. Pull-to-refresh restarts at page 1, and
- * load-more asks for the pageNum left by the previous response. A click either opens another
- * activity or, in select mode, posts a SelectYhqInfoEvent and finishes the host activity.
+ * load-more asks for the pageNum left by the previous response. In select mode the loaded entries
+ * are kept sorted by getSelectRank, usable ones first. A click either opens another activity or, in
+ * select mode, posts a SelectYhqInfoEvent and finishes the host activity; an entry that cannot be
+ * used for the order only shows the reason.
  */
 package minotro.hzy.app.shop
 
@@ -18,6 +20,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import minotro.hzy.app.R
 
@@ -55,7 +61,7 @@
     private var mAdapter: BaseRecyclerAdapter<ShopYhqListInfo>? = null
     /**
      * The adapter is built over this same list object, so the list is only changed in place and
-     * never reassigned; every change in initViewData is followed by an adapter notification.
+     * never reassigned; every change, sorting included, is followed by an adapter notification.
      */
     private val mList = java.util.ArrayList<ShopYhqListInfo>()
 
@@ -65,9 +71,17 @@
     var requestType: Int = 0        //请求类型 0 正常入口  1 选择优惠券入口
     /**
      * Compared with each entry's useCondition in select mode; for example, totalPrice 30.0 against
-     * useCondition 50 dims the row to 0.4 and makes its click do nothing.
+     * useCondition 50 dims the row to 0.4, and its click only tells that 20 is missing. A new value
+     * can move entries between the ranks, so a loaded list is sorted and bound again.
      */
     var totalPrice: Double = 0.0
+        set(value) {
+            field = value
+            if (requestType == REQUEST_TYPE_SELECT && !mList.isEmpty()) {
+                sortForSelect()
+                mAdapter?.notifyDataSetChanged()
+            }
+        }
     private var useType: Int = 0        //使用类型
     private var shopId: Int = 0         //店铺ID
     /**
@@ -192,6 +206,79 @@
         } else if (shopId <= 0) {
             null
         } else shopId
+    }
+
+    /**
+     * The one place that decides whether an entry can be used for an order of totalPrice. Status is
+     * checked first: a used or invalid entry does not become usable by spending more.
+     */
+    private fun getSelectRank(info: ShopYhqListInfo): Int {
+        return when {
+            info.status != STATUS_UNUSED -> RANK_INVALID
+            totalPrice < info.useCondition -> RANK_SHORT
+            else -> RANK_USABLE
+        }
+    }
+
+    /**
+     * Tells why an entry that is not RANK_USABLE cannot be selected.
+     */
+    private fun getUnusableTip(info: ShopYhqListInfo): String {
+        return when {
+            info.status == STATUS_USED -> "已使用"
+            info.status != STATUS_UNUSED -> "已失效"
+            else -> {
+                // Rounded up, so an entry that is still short never shows 0.
+                val shortfall = BigDecimal(info.useCondition.toString())
+                        .subtract(BigDecimal(totalPrice.toString()))
+                        .setScale(2, RoundingMode.CEILING)
+                "还差" + shortfall.stripTrailingZeros().toPlainString() + "元可用"
+            }
+        }
+    }
+
+    /**
+     * Sorts mList in place: usable entries by discount, largest first, then the ones below their
+     * threshold, nearest first, then the rest. The sort is stable, so ties keep the server's order.
+     */
+    private fun sortForSelect() {
+        mList.sortWith(Comparator<ShopYhqListInfo> { first, second ->
+            val firstRank = getSelectRank(first)
+            val secondRank = getSelectRank(second)
+            when {
+                firstRank != secondRank -> firstRank.compareTo(secondRank)
+                firstRank == RANK_USABLE -> second.money.toDouble().compareTo(first.money.toDouble())
+                firstRank == RANK_SHORT -> first.useCondition.toDouble().compareTo(second.useCondition.toDouble())
+                else -> 0
+            }
+        })
+    }
+
+    //选择优惠券
+    private fun selectYhq(info: ShopYhqListInfo) {
+        if (getSelectRank(info) != RANK_USABLE) {
+            Toast.makeText(mContext, getUnusableTip(info), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val event = SelectYhqInfoEvent()
+        event.eventType = eventType
+        event.info = info
+        EventBusUtil.post(event)
+        mContext.finish()
+    }
+
+    //去使用优惠券
+    private fun openYhq(info: ShopYhqListInfo) {
+        when (info.useType) {
+            // Uses info.getShopId() here, while binding uses shopInfo.id.
+            0 -> if (info.getShopId() != 0) {
+                ShopDetailActivity.newInstance(mContext, info.getShopId())
+            } else {
+                ShopCategoryListActivity.newInstance(mContext, "店铺列表", 4, 0, 0)
+            }
+            1 -> PaotuiActivity.newInstance(mContext)
+            else -> DaijiaActivity.newInstance(mContext)
+        }
     }
 
     //请求数据
@@ -235,11 +322,17 @@
         if (isRefresh) {
             mList.clear()
         }
-        // The start position is taken before addAll. For example, 10 existing rows plus 10 new
-        // ones give notifyItemRangeInserted(10, 10).
+        // The start position is taken before addAll. For example, in normal mode 10 existing rows
+        // plus 10 new ones give notifyItemRangeInserted(10, 10).
         val startPosition = mList.size
         mList.addAll(data.getList())
-        if (isRefresh) {
+        // Sorting covers all loaded pages, so new entries can land anywhere in the list and a range
+        // notification would be wrong in select mode.
+        val isSelect = requestType == REQUEST_TYPE_SELECT
+        if (isSelect) {
+            sortForSelect()
+        }
+        if (isRefresh || isSelect) {
             if (null != mAdapter) {
                 mAdapter!!.notifyDataSetChanged()
             }
@@ -302,23 +395,27 @@
                     // from useCondition and money.
                     itemView.findViewById<TextViewApp>(R.id.xianzhi_tip_text).setText(if (TextUtils.isEmpty(info.description)) "满" + AppUtil.formatPrice(info.useCondition) + "减" + AppUtil.formatPrice(info.money) else info.description)
                     itemView.findViewById<TextViewApp>(R.id.money_text).setText(AppUtil.formatPriceWithRmb(info.money))
-                    itemView.findViewById<TextViewApp>(R.id.user_tip_text).setText("满" + AppUtil.formatPrice(info.useCondition) + "可用")
-                    if (requestType == REQUEST_TYPE_SELECT) {
+                    val isSelect = requestType == REQUEST_TYPE_SELECT
+                    val selectRank = getSelectRank(info)
+                    // In select mode an entry below its threshold shows the missing amount instead
+                    // of the threshold itself.
+                    itemView.findViewById<TextViewApp>(R.id.user_tip_text).setText(if (isSelect && selectRank == RANK_SHORT) getUnusableTip(info) else "满" + AppUtil.formatPrice(info.useCondition) + "可用")
+                    if (isSelect) {
                         // Equal counts as usable: totalPrice 50.0 with useCondition 50 keeps full
                         // alpha. The alpha is set only in select mode.
-                        itemView.findViewById<LinearLayout>(R.id.yhq_view_layout).alpha = if (totalPrice >= info.useCondition) 1.0f else 0.4f
+                        itemView.findViewById<LinearLayout>(R.id.yhq_view_layout).alpha = if (selectRank == RANK_USABLE) 1.0f else 0.4f
                     }
                     // Each status branch sets background, text and alpha together, so a recycled
                     // row never keeps values from an earlier entry. Status 1 text depends on the
                     // mode and the price check, status 2 fades to 0.3, and any other status gets
                     // the gray background.
                     when (info.status) {
-                        1 -> {
+                        STATUS_UNUSED -> {
                             itemView.findViewById<TextViewApp>(R.id.action_text).setBackgroundResource(R.drawable.corner_big_bg_red)
-                            itemView.findViewById<TextViewApp>(R.id.action_text).setText(if (requestType == REQUEST_TYPE_SELECT) if (totalPrice >= info.useCondition) "点击选择" else "不可使用" else "去使用")
+                            itemView.findViewById<TextViewApp>(R.id.action_text).setText(if (isSelect) if (selectRank == RANK_USABLE) "点击选择" else "不可使用" else "去使用")
                             itemView.findViewById<TextViewApp>(R.id.action_text).alpha = 1.0f
                         }
-                        2 -> {
+                        STATUS_USED -> {
                             itemView.findViewById<TextViewApp>(R.id.action_text).setBackgroundResource(R.drawable.corner_big_bg_red)
                             itemView.findViewById<TextViewApp>(R.id.action_text).setText("已使用")
                             itemView.findViewById<TextViewApp>(R.id.action_text).alpha = 0.3f
@@ -339,54 +436,12 @@
                     return
                 }
                 val info = list[position]
-                // In normal mode every branch opens an activity and returns before finish. In
-                // select mode a row below the threshold returns without posting; otherwise the
-                // event is posted and control falls through to finish.
-                when (info.useType) {
-                    0 -> if (requestType == REQUEST_TYPE_SELECT) {
-                        if (totalPrice < info.useCondition) {
-                            return
-                        }
-                        val event = SelectYhqInfoEvent()
-                        event.eventType = eventType
-                        event.info = info
-                        EventBusUtil.post(event)
-                    } else {
-                        // Uses info.getShopId() here, while binding uses shopInfo.id.
-                        if (info.getShopId() != 0) {
-                            ShopDetailActivity.newInstance(mContext, info.getShopId())
-                        } else {
-                            ShopCategoryListActivity.newInstance(mContext, "店铺列表", 4, 0, 0)
-                        }
-                        return
-                    }
-                    1 -> if (requestType == REQUEST_TYPE_SELECT) {
-                        if (totalPrice < info.useCondition) {
-                            return
-                        }
-                        val event = SelectYhqInfoEvent()
-                        event.eventType = eventType
-                        event.info = info
-                        EventBusUtil.post(event)
-                    } else {
-                        PaotuiActivity.newInstance(mContext)
-                        return
-                    }
-                    else -> if (requestType == REQUEST_TYPE_SELECT) {
-                        if (totalPrice < info.useCondition) {
-                            return
-                        }
-                        val event = SelectYhqInfoEvent()
-                        event.eventType = eventType
-                        event.info = info
-                        EventBusUtil.post(event)
-                    } else {
-                        DaijiaActivity.newInstance(mContext)
-                        return
-                    }
+                // Only selectYhq can finish the host activity; normal mode leaves it open.
+                if (requestType == REQUEST_TYPE_SELECT) {
+                    selectYhq(info)
+                } else {
+                    openYhq(info)
                 }
-                // Reached only after a SelectYhqInfoEvent has been posted in select mode.
-                mContext.finish()
             }
         })
         val layoutManager = LinearLayoutManager(mContext)
@@ -407,6 +462,15 @@
         const val ENTRY_TYPE_WEISHIYONG = 1//未使用优惠券
         const val ENTRY_TYPE_YISHIYONG = 2//已使用优惠券
         const val ENTRY_TYPE_YISHIXIAO = 3//已失效优惠券
+
+        // Values of an entry's status; any other value counts as invalid.
+        private const val STATUS_UNUSED = 1//未使用
+        private const val STATUS_USED = 2//已使用
+
+        // Results of getSelectRank, in the order the groups are listed in select mode.
+        private const val RANK_USABLE = 0//可用
+        private const val RANK_SHORT = 1//未满足使用金额
+        private const val RANK_INVALID = 2//已使用或已失效
 
         /**
          * Stores all six values in the Bundle under the keys that onCreate reads back.
